The timer helper behind the timing dialog has two ways to end a listening session, but only the delay mode is under control. A deadline countdown runs on a timer that nothing can stop: cancel() and a new start() leave it ticking, and a second countdown runs beside the first, so the listener may be told to quit after the user has changed or cleared the setting. Both modes should share one session. Starting either kind replaces the earlier one, cancel() stops both, and the timer thread ends once the quit is reported. A deadline already in the past should quit without printing negative times.

Today there are two separate ways of scheduling the end of a session. start(delayMillis) cancels whatever sits in mTimer, builds a fresh Timer, stores it in mTimer and schedules a one-shot task that calls quitListening(). startWithTime(millis) does not touch mTimer at all. It creates a local Timer, schedules a per-second task that reports the remaining time through time(), and schedules a deadline task that cancels that local timer and calls quitListening(). The old comment in that method already admits the gap: cancel() does not reach this timer, and it only ends when the deadline task runs.

That causes real trouble for any caller that mixes the modes or changes its mind. If a countdown is running and the user picks a plain delay, or picks "off" (the dialog passes a value from its list to start(), and 0 there means cancel only), the countdown keeps firing time() every second and still calls quitListening() at its deadline. Calling startWithTime() twice starts two independent countdowns that both report and both quit. There is a smaller leak in the delay mode too. After the one-shot task fires, its Timer is never cancelled, so the non-daemon timer thread stays alive, idle, until the next start() or cancel() happens to reach it.

The fix I want is one session slot. Both modes keep their timer in mTimer, both call cancel() first, and cancel() clears the field after cancelling. In startWithTime() the local timer is still created and captured by the deadline task, so that task cancels its own timer and not whatever mTimer points to by then. That matters because a later start could already have replaced mTimer. In start() I do the same: I create the timer first, let the task capture it and cancel it before calling quitListening(), and then store it in mTimer. Calling Timer.cancel() from inside one of its own tasks is allowed; the running task finishes, so the listener is still called, and the thread then exits.

I thought about two other shapes. One is a second field just for the countdown, but then cancel() has to know about both, and "replace any earlier session" would need cross-cancelling in each method. One slot says that more simply. The other is to keep the countdown separate and let start() ignore it, which is the current behaviour and exactly what is wrong. Keeping the per-task captured timer, which the existing deadline task already uses, avoids a check-then-act on mTimer from the timer thread.

For a deadline that has already passed, the present code still schedules the periodic task at delay 0. Timer.schedule with a past Date also runs immediately, so the caller may get a time() report first. With millis three seconds in the past, the remaining value is -3000, seconds is -3, minutes is 0, and the report reads "0 : -3" before the quit. The new code skips the countdown when millis is not in the future and only schedules the deadline task, which still runs at once on the timer thread. So callbacks keep arriving off the caller's thread, and the only difference is that no negative time is reported. I also move the formatting into a small private helper that clamps negative remainders to zero. A tick that runs late near the deadline then never shows a negative value. The format itself does not change: 125000 ms still gives 125 s and 2 min, reported as "2 : 5", and % 60 on minutes still drops whole hours. I keep it that way because whatever shows this string probably depends on the text.

Some things stay as they are. start(0) still only cancels. A negative delay still makes Timer.schedule throw IllegalArgumentException, and as before a Timer has already been created and stored in mTimer at that point, so a later cancel() still reaches it. A negative millis still makes the Date-based schedule throw. The dialog's call to start() with a list value keeps compiling and gets the same quit callback after the same delay. The only difference it sees is that the thread goes away afterwards.

One race remains. If a quit task is already running on the timer thread at the moment a new session replaces it, that callback can still arrive, because cancelling a Timer does not interrupt a task in progress. Closing that gap would mean a session token checked inside every task, and I don't think a near-simultaneous tap justifies that here.

The class header comment has to change too. It currently says only start(delay) uses the cancellable mTimer. It should now say that both modes share the slot, that each replaces the other, that cancel() stops either, and that the thread ends after the quit. The comment inside startWithTime about cancel() not reaching the timer becomes false and is replaced.

A test should cover these cases. Start a countdown a few seconds out, call cancel(), and check that neither time() nor quitListening() fires afterwards. Start a countdown, then call start() with a short delay, and check that exactly one quit arrives and the countdown stops. Call startWithTime() with a past deadline and check that one quit arrives and time() is never called. Also check that formatting 125000 ms gives "2 : 5" and that a negative remainder gives "0 : 0".

@@ -1,8 +1,11 @@
 /*
  * Schedules the end of a listening session on java.util.Timer background threads and reports it to
- * a QuitListening callback. start(delay) runs a cancellable one-shot quit held in mTimer and
- * replaces any earlier one. startWithTime(deadline) takes an absolute epoch time, reports the
- * remaining time through time() every second and calls quitListening() at the deadline. Callbacks
+ * a QuitListening callback. Only one session is active at a time: start(delay) and
+ * startWithTime(deadline) both keep their timer in mTimer, each replaces any earlier session of
+ * either kind, and cancel() stops whichever is pending. start(delay) runs a one-shot quit.
+ * startWithTime(deadline) takes an absolute epoch time, reports the remaining time through time()
+ * every second and calls quitListening() at the deadline; a deadline already passed quits at once
+ * without reporting a time. The timer thread ends once the quit has been reported. Callbacks
  * arrive on the timer thread, not the caller's thread.
  */
 package com.solvetec.reader.support.util;
@@ -37,42 +40,46 @@
             return;
         }
         cancel();
+        Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Ends this timer's thread; the running task still completes.
+                timer.cancel();
                 if (null != mListener) {
                     mListener.quitListening();
                 }
             }
         };
-        mTimer = new Timer();
+        mTimer = timer;
         mTimer.schedule(timerTask, delayMillis);
     }
 
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     public void startWithTime(long millis) {
-        // This timer is local and separate from mTimer, so cancel() does not reach it; it ends
-        // only when the deadline task runs.
+        // Shares mTimer with start(delay), so any earlier session is replaced and cancel() stops
+        // both the countdown and the deadline quit. The tasks keep their own timer so they never
+        // cancel a session that has replaced this one.
+        cancel();
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long remainingMillis = (millis - System.currentTimeMillis());
-                long seconds = remainingMillis / 1000;
-                long minutes = seconds / 60;
-                // Example: 125000 ms left gives 125 s and 2 min, reported as "2 : 5" with no zero
-                // padding; % 60 on minutes drops whole hours.
-                String remaining = String.format("%s : %s", minutes % 60, seconds % 60);
-                if (null != mListener) {
-                    mListener.time(remaining);
+        mTimer = timer;
+        if (millis > System.currentTimeMillis()) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    String remaining = formatRemaining(millis - System.currentTimeMillis());
+                    if (null != mListener) {
+                        mListener.time(remaining);
+                    }
                 }
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+        }
 
         timer.schedule(new TimerTask() {
             @Override
@@ -85,4 +92,15 @@
         }, new Date(millis));
     }
 
+    /**
+     * Formats the time left as "minutes : seconds" with no zero padding, so 125000 ms (125 s and
+     * 2 min) gives "2 : 5". A negative remainder is reported as "0 : 0", and % 60 on minutes drops
+     * whole hours.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = Math.max(0, remainingMillis) / 1000;
+        long minutes = seconds / 60;
+        return String.format("%s : %s", minutes % 60, seconds % 60);
+    }
+
 }
